Resolving credentials for a Vertex AI deployment connection does secret-handling work even for secrets that are not set. A connection that fills in only one of the OAuth2 client secret and the secret content still pays the full preparation cost for the other on every decryption, and saving does the same for an unset client secret. Saving a secret content that is only a `dku-secret:` reference also puts it through a JSON check first. Please make these paths do only the work the configured values need. Stored values, resolved values and what gets encrypted must stay exactly the same.

The method that matters most here is decryptLocalFields, because decryption comes before the secrets can be used and so probably runs each time credentials are resolved. It handles two fields, oauth2ClientSecret and appSecretContent, and treats both unconditionally: for each one it builds a DKUSecretAccessCtx carrying the secret visibility, the auth context, the connection type and name and a field label, then calls decryptIfEncrypted.

The waste comes from Java evaluating arguments eagerly. The whole builder chain runs before decryptIfEncrypted gets a chance to notice that there is nothing to decrypt. The two secrets most likely belong to different ways of authenticating, so a typical connection fills in one and leaves the other unset. For such a connection, half of the contexts built during decryption describe access to a secret that does not exist.

encryptLocalFields has the same shape for the client secret: the context is always built, although the comment there already says that empty values come back unchanged. The secret content does not share that problem, since it sits behind isInlineJsonOrSecretReference. That helper has a cost of its own, though. It asks isJson before it looks at the dku-secret: prefix, so a secret reference goes through the JSON check, which probably means a failed parse, only to be accepted by a trivial prefix comparison afterwards.

I want to test each secret for a value before building anything, and to put the prefix comparison ahead of the JSON check. I prefer this to keeping built contexts around for reuse: they depend on the caller's auth context and visibility, so reuse would need invalidation rules for objects that are cheap once they are built only when needed. I also leave aside choosing the secret from the authentication type. That would skip more work in some cases, but a connection holding a leftover encrypted secret for the other type would then keep it encrypted in memory, which is a visible difference.

The guard has to be isNotEmpty and not isNotBlank. A client secret made only of spaces is odd, but it is not empty, and today it is passed to encryptIfNotEncryptedOrEmpty like any other value. Using the blank test would silently stop passing it on, and so could change what is stored. With isNotEmpty only null and the zero-length string are skipped. On the encryption side the existing comment confirms that empties are untouched; on the decryption side decryptIfEncrypted presumably hands back a value that is not encrypted, which is worth confirming for null in the service itself.

Take a connection whose oauth2ClientSecret is null and whose appSecretContent holds an encrypted key. Under the present lines, decryption builds two contexts and makes two service calls, and the client secret ends up null. Under the new lines it builds one context and makes one call, the client secret is simply never assigned and stays null, and the secret content is decrypted with the same "Secret content" label as before. On saving, the null client secret causes no context and no call, where today it causes one of each.

For the helper, take the content dku-secret:vertex-key. Now isJson runs first, presumably answers false, and startsWith then answers true. With the order swapped, startsWith answers true at once and isJson is never reached. An inline JSON key fails the prefix comparison after a character and still goes to isJson, and a file path still gets both checks and the same false. Since both operands only answer a question, the result of the disjunction does not depend on their order. Blank and null content is still rejected first, so startsWith cannot meet a null.

Two comments need to follow the code: the one on decryptLocalFields, which says that each secret gets a context, and the one on the client secret, which says that it is always passed to encryption. A test should use a mocked crypto service and check that null and empty secrets cause no calls and keep their exact value, that a whitespace-only client secret is still handed over, that two filled secrets are both processed with their own labels, and that a dku-secret: reference is still encrypted on save.

@@ -137,28 +137,36 @@
     }
 
     /**
-     * Each secret gets its own access context, labelled with its field name, before decryption.
+     * Each secret that has a value gets its own access context, labelled with its field name,
+     * before decryption. A null or empty secret is left as it is, and no context is built for it.
      */
     @Override
     protected void decryptLocalFields(ConnectionWithBasicCredential.CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
-        params.oauth2ClientSecret = cryptoService.decryptIfEncrypted(
-            DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("OAuth2 client secret").build(),
-            params.oauth2ClientSecret
-        );
-        params.appSecretContent = cryptoService.decryptIfEncrypted(
-            DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("Secret content").build(),
-            params.appSecretContent
-        );
+        if (StringUtils.isNotEmpty(params.oauth2ClientSecret)) {
+            params.oauth2ClientSecret = cryptoService.decryptIfEncrypted(
+                DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("OAuth2 client secret").build(),
+                params.oauth2ClientSecret
+            );
+        }
+        if (StringUtils.isNotEmpty(params.appSecretContent)) {
+            params.appSecretContent = cryptoService.decryptIfEncrypted(
+                DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("Secret content").build(),
+                params.appSecretContent
+            );
+        }
     }
 
     @Override
     protected void encryptLocalFields(AuthCtx authCtx, PasswordEncryptionService cryptoService, GeneralSettingsDAO.SecuritySettings unused) {
-        // The client secret is always passed to encryption, which leaves values that are already
-        // encrypted or empty unchanged.
-        params.oauth2ClientSecret = cryptoService.encryptIfNotEncryptedOrEmpty(
-            DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("OAuth2 client secret").build(),
-            params.oauth2ClientSecret
-        );
+        // Any non-empty client secret is passed to encryption, which leaves values that are already
+        // encrypted unchanged. An empty one would come back as it is, so no access context is built
+        // for it. Whitespace-only values count as non-empty here.
+        if (StringUtils.isNotEmpty(params.oauth2ClientSecret)) {
+            params.oauth2ClientSecret = cryptoService.encryptIfNotEncryptedOrEmpty(
+                DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("OAuth2 client secret").build(),
+                params.oauth2ClientSecret
+            );
+        }
         // Secret content is encrypted only when it is inline JSON or a dku-secret: reference; any
         // other content is stored as entered.
         if (isInlineJsonOrSecretReference(params.appSecretContent)) {
@@ -170,10 +178,11 @@
     }
 
     /**
-     * Blank or null content returns false before the JSON and prefix checks run.
+     * Blank or null content returns false before the prefix and JSON checks run. The prefix check
+     * comes first because it is the cheaper one and settles secret references by itself.
      */
     private static boolean isInlineJsonOrSecretReference(String content) {
-        return StringUtils.isNotBlank(content) && (ConnectionWithGoogleAuthCredentials.isJson(content) || content.startsWith("dku-secret:"));
+        return StringUtils.isNotBlank(content) && (content.startsWith("dku-secret:") || ConnectionWithGoogleAuthCredentials.isJson(content));
     }
 
     @Override
